The publishing tests check the stored rows and the refusal toasts, but they hardly check what the add screen shows the user. Nothing confirms that the typed words and the chosen class label survive a trip to the picture picker, the video list or the recorder. Nothing confirms that a refused publish leaves the screen open with the user's words and the class label untouched. A screen that silently cleared the text or closed after a refusal would still pass. The tests should pin down these on-screen texts so users never have to retype a topic.

Today the first test types "周末去公园", chooses class row 2 and checks once, right after the class list returns, that `tv_class` reads "旅行摄影". It then goes through the picture picker and publishes. The only other on-screen text it checks is the content shown in the newest list afterwards. The video test types "看海" and chooses row 0, but it checks nothing on the add screen. Its only checks come from the server store and the upload. The refusal test waits for three toasts and finally counts four rows in the topic table. That proves no topic was stored, but it says nothing about the state the user is left in.

That leaves real gaps in what the user sees. The add screen hands control to sub-screens through `answer`, and each of them returns with a result. If the add screen rebuilt its views on return, it could lose the words in `edt_content` or the label in `tv_class`, and every test here would still pass. The first test checks the label before the picker runs, never after. The refusal test is weaker still. After `please_add_video`, the screen could clear the content or even finish, and the final table count would still be 4.

I want three things on screen. Choosing a class must visibly replace the label's prompt. Coming back from the picker or the video list must keep the words and the label. Each refusal must leave the screen open, with the words and the label just as they were. The header comment of the file describes the last test as showing only that no refusal stores a topic, so I extend that sentence to match.

For the refusals, the same three facts need checking at three points, so a small private helper is worth it. It asserts that the add screen is not finishing, that `edt_content` shows the given words and that `tv_class` shows the given label. It uses the file's own `text(decor(...), id)` lookup, as the existing label assertion does. I considered writing the three assertions inline each time. That would triple the noise in a test that already reads as a sequence of steps, and it would make it easier to forget one of the three checks at one point.

The prompt text of `tv_class` is not something I want to hard-code. It probably comes from the layout, and the tests never name it. So each test reads the label before any class is chosen and keeps that value. In the first test, that value must differ from "旅行摄影" once row 2 is chosen. In the video test, the label after choosing row 0 must differ from the one before. In the refusal test, no class is ever chosen, so the label must still equal the value read at the start. The second screen in that test, opened with type "1", reads its own starting label. I do not assume both types share one prompt.

There are a few edge cases. The first refusal happens before anything is typed, so the expected words there are the empty string. This assumes `text` returns the view's text as a plain string, which is probably so, because the existing `assertEquals("旅行摄影", text(...))` compares it with a string. The local variable `text` in the refusal test shares its name with the helper method. Java keeps method and variable names apart, so `text(decor(text), R.id.tv_class)` compiles and means what it says. It reads awkwardly, but renaming the variable is not part of this job. Checking `isFinishing()` right after `waitForToast` is sound, because the successful path already uses `isFinishing` as the sign that publishing went ahead.

Two examples show the difference. Take the refusal test after the cancelled recording. Suppose tapping publish showed `please_add_video` and also emptied `edt_content`. Under the present lines the test passes, because the only later checks are the class toast on the second screen and the table size of 4. With the new helper, the assertion expecting "看海" fails on the empty field. Now take the first test. Suppose coming back from the picker reset `tv_class` to its prompt. Under the present lines the earlier "旅行摄影" check already passed and nothing looks again. The new check after the grid count fails, and it fails before a topic is published under the wrong class id.

The video test gets the same treatment after the video list returns. The words must still read "看海", and the label must still be the one shown after row 0 was chosen. The new `assertNotEquals` check in the video test also catches a class list whose first row happens to leave the prompt in place.

Nothing existing is loosened. Every current assertion stays, including the toasts, the table count, the stored class id "21" and the upload bytes. The new checks only add conditions. The only new imports are `assertFalse` and `assertNotEquals`, both from the JUnit `Assert` class the file already imports `assertEquals` from.

@@ -4,11 +4,14 @@
  * driven through answer: it opens the started screen, lets a lambda act in it and hands its result
  * back to the add screen. chooseClass builds on answer to pick a row of the class list. Pictures
  * and videos are put in the device's media store before the screens open, so the pickers can list
- * them. The last test walks through the refusals and shows that none of them stores a topic.
+ * them. The last test walks through the refusals and shows that none of them stores a topic, and
+ * that each leaves the add screen open with the typed words and the class label as they were.
  */
 package com.albetia.lovebook.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +55,16 @@
         answer(add, CommunityClassActivity.class, classes -> clickRow(rows(decor(classes), R.id.lv_ttc_class, 3), row));
     }
 
+    /**
+     * Checks that a refused publish leaves the add screen open, still showing the typed words and
+     * the class label it showed before, so the user can correct the topic instead of retyping it.
+     */
+    private static void assertStillOpen(CommunityAddActivity add, String words, String classLabel) {
+        assertFalse(add.isFinishing());
+        assertEquals(words, text(decor(add), R.id.edt_content));
+        assertEquals(classLabel, text(decor(add), R.id.tv_class));
+    }
+
     @Test
     public void aTopicWithAlbumPicturesIsPublishedAndShowsFirstInTheList() throws Exception {
         addPicture("park1");
@@ -66,8 +79,11 @@
         CommunityAddActivity add = follow(index, CommunityAddActivity.class);
 
         type(add, R.id.edt_content, "周末去公园");
+        // Until a class is chosen the label shows its prompt; choosing row 2 replaces it.
+        String unchosen = text(decor(add), R.id.tv_class);
         chooseClass(add, 2);
         assertEquals("旅行摄影", text(decor(add), R.id.tv_class));
+        assertNotEquals(unchosen, "旅行摄影");
         GridView grid = (GridView) add.findViewById(R.id.gv_photo);
         // Grid item 0 opens the picture picker.
         grid.performItemClick(null, 0, 0);
@@ -82,6 +98,9 @@
         });
         // The grid now holds 3 cells: the two chosen pictures plus one more.
         assertEquals(3, grid.getAdapter().getCount());
+        // Coming back from the class list and the picker keeps what the user typed and chose.
+        assertEquals("周末去公园", text(decor(add), R.id.edt_content));
+        assertEquals("旅行摄影", text(decor(add), R.id.tv_class));
         click(add, R.id.hh_ll_top_more);
         waitFor("the publish", add::isFinishing);
 
@@ -104,7 +123,11 @@
         // needs no video.
         CommunityAddActivity add = open(CommunityAddActivity.class, intent(CommunityAddActivity.class).putExtra("type", "2"));
         type(add, R.id.edt_content, "看海");
+        String unchosen = text(decor(add), R.id.tv_class);
         chooseClass(add, 0);
+        // Row 0 is a real class too, so the label no longer shows the prompt.
+        String chosen = text(decor(add), R.id.tv_class);
+        assertNotEquals(unchosen, chosen);
         click(add, R.id.img_video);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_scavtd_local_video).performClick();
         answer(add, VideoSelectActivity.class, videos -> {
@@ -112,6 +135,9 @@
             waitFor("the videos", () -> grid.findViewHolderForAdapterPosition(0) != null);
             grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         });
+        // Coming back from the video list keeps the words and the chosen class on screen.
+        assertEquals("看海", text(decor(add), R.id.edt_content));
+        assertEquals(chosen, text(decor(add), R.id.tv_class));
         click(add, R.id.hh_ll_top_more);
         waitFor("the publish", add::isFinishing);
 
@@ -124,9 +150,12 @@
     @Test
     public void aTopicNeedsWordsAClassAndForAVideoTopicAVideo() {
         CommunityAddActivity add = open(CommunityAddActivity.class, intent(CommunityAddActivity.class).putExtra("type", "2"));
-        // Nothing is typed yet, so the content refusal comes first.
+        // Nothing is typed yet, so the content refusal comes first. The label's prompt is read
+        // before any click, since no class is ever chosen on this screen.
+        String unchosen = text(decor(add), R.id.tv_class);
         click(add, R.id.hh_ll_top_more);
         waitForToast(R.string.please_input_add_topic_content);
+        assertStillOpen(add, "", unchosen);
         type(add, R.id.edt_content, "看海");
         click(add, R.id.img_video);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_scavtd_record_video).performClick();
@@ -143,11 +172,15 @@
         // No class was chosen either, yet the video refusal comes first: in video mode the video
         // is checked before the class.
         waitForToast(R.string.please_add_video);
+        // Both refusals leave the words and the unchosen class label in place.
+        assertStillOpen(add, "看海", unchosen);
 
         CommunityAddActivity text = open(CommunityAddActivity.class, intent(CommunityAddActivity.class).putExtra("type", "1"));
+        String textUnchosen = text(decor(text), R.id.tv_class);
         type(text, R.id.edt_content, "看海");
         click(text, R.id.hh_ll_top_more);
         waitForToast(R.string.please_choose_class);
+        assertStillOpen(text, "看海", textUnchosen);
         // The topic table still holds its 4 seeded rows, so no refused attempt stored a topic.
         assertEquals(4, server.store.table("topics").size());
     }
